The title bar of a dictionary card folds and unfolds only in response to touch events. Someone using a screen reader or switch access can reach the bar and activate it, but the card does not change, and nothing says whether it is open or closed. Such users should be able to fold and unfold cards and learn the current state. Touch behaviour must stay as it is.

The title bar is marked clickable and gets this view as its touch listener, and `onTouch` passes every event to the gesture detector, where a single tap counts as a header click. That is the only route from the bar to folding set up here. An accessibility service usually doesn't send touch events. It asks the view to perform a click action. Because the bar is clickable, the platform accepts that action and reports success, but no click listener is attached at this point, so the card stays as it was. The service has no reason to fall back to a simulated tap either.

The obvious remedy is an ordinary click listener on the bar, next to the touch listener. I decide against it because `onTouch` returns whatever the detector returns, so gestures the detector leaves unconsumed still reach the view's own touch handling. Releasing after a long press would then probably count as a click and fold the card, which it does not do today. An accessibility delegate sees only requests from accessibility services, so the touch path stays untouched.

The delegate also lets me describe the state. When the bar is folded I offer the platform's expand action, and when it is open the collapse action. Screen readers generally derive their "collapsed" or "expanded" wording from these, so no new text is needed. For a click I call `onHeaderClick` and then hand over to the superclass, which still sends the normal clicked event. Going through `onHeaderClick` matters: the result adapter registers itself as the fold listener and the quick query fragment calls that same method, so one entry point should keep the listener notification and statistics consistent with a tap.

Take a folded card and a click request. Under the present lines the request is accepted and the card remains folded; with the delegate it opens, and the next description of the bar offers collapse instead of expand. An expand request on the same folded card is unsupported at present and now opens it. An expand request on a card that is already open must not close it, so expand and collapse act only when they would change the state; otherwise they go to the superclass, as any other action does. Before any result has been set there is no fold state to read, so the delegate offers nothing extra and folds nothing in that case.

A test should send a click action to the title bar of a folded card and check that the status flips exactly once and the listener hears of it once. It should send expand to an open card and check that nothing changes, and confirm that the bar offers expand or collapse according to the state, never both. A plain tap and a long press by touch are worth covering too, the first toggling once and the second not at all. Activation from a hardware keyboard is a separate path that this does not address.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -230,6 +232,9 @@
         // Touches on the title bar go to the gesture detector, where a single tap toggles folding.
         findViewById(R.id.title_bar).setClickable(true);
         findViewById(R.id.title_bar).setOnTouchListener(this);
+        // Accessibility services send actions instead of touches, so they need their own route.
+        findViewById(R.id.title_bar).setAccessibilityDelegate(
+                titleBarAccessibilityDelegate);
         webView = (DictMultiWebView) findViewById(R.id.web);
         expandView = (ImageView) findViewById(R.id.btn_expand);
         dividerView = findViewById(R.id.divider);
@@ -561,6 +566,41 @@
     }
 
     /**
+     * Lets accessibility services fold and unfold the card, and offers expand or collapse
+     * according to the current state. Before setData has run there is no state to offer or change.
+     */
+    private final View.AccessibilityDelegate titleBarAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (data != null) {
+                info.addAction(data.getFoldStatus().isFolded()
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action,
+                Bundle args) {
+            if (data != null) {
+                boolean folded = data.getFoldStatus().isFolded();
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && folded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !folded)) {
+                    onHeaderClick();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onHeaderClick();
+                }
+            }
+            // For a click, the superclass still sends the usual clicked event.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
      * A single tap on the title bar counts as a header click. Other gestures keep
      * SimpleOnGestureListener's defaults.
      */
